Converting the old MBedwars_stats table takes far longer than it has to. Every legacy player gets a separately prepared and executed stats update, even when the storage has batching enabled, and admins are told not to stop the server until it finishes. The conversion should use batching for stats where it is enabled and keep saving players singly where it is not. Converted stats and usernames must come out the same, and the old table may only go once everything is written. Progress messages should count only players already written, with an ETA based on the time that really passed.

The legacy conversion walks the result of a select over MBedwars_stats and, for each row, calls savePlayerStats on the supplied connection. That method prepares the PLAYER_STATS_UPDATE statement, binds two strings, executes and closes it again. So the cost of moving the stats grows by one full prepare and execute per player, whatever the storage is able to do.

The same class already knows a better way. savePlayerBatch asks isBatchingEnabled and, if the answer is yes, adds every player to one prepared statement and sends them with a single executeBatch. That logic sits inside the lambda handed to runWithRetry, so the conversion cannot reach it. It also should not go through savePlayerBatch itself, because that method schedules work with runOnConnector and opens its own connection, while the conversion has to stay on the connection it is given and has to know that the rows are written before it drops the table.

So the first step is to lift the choice between batched and single writes into a method of its own, savePlayerStatsBatch, which takes the players and a connection and lets SQLException propagate, just as savePlayerStats does. savePlayerBatch then only wraps it in runWithRetry. For its callers nothing shifts: a collection still goes out as one batch when batching is on and as single saves when it is off, and the callback still runs in the finally block.

Binding the UUID and the serialized string would then appear twice, once in savePlayerStats and once in the batch loop. I put those two lines into bindPlayerStats so that both writers fill the statement the same way. The parameter order is the one the query gets now, UUID first and serialized stats second.

For the conversion I do not want to collect the whole legacy table into one batch. An old server can have a very large table, and a single batch would hold every PlayerStats2 until the end and give no sign of progress in the meantime. Groups of 200 keep the held objects few and still cut the number of prepared updates sharply. The number is a judgement rather than a measurement, so it lives in a constant, LEGACY_BATCH_SIZE.

Take a table of 450 rows with batching enabled. Today the update is prepared and executed 450 times. With groups, the loop writes after row 200 and after row 400, and the remaining 50 go out after the loop, so the update is prepared three times and executeBatch runs three times. With batching disabled, the same three groups fall back to savePlayerStats for each player, which is 450 single updates exactly as now.

That last incomplete group is the classic trap here. If the code only writes when the list reaches 200, those 50 players are lost the moment the table is dropped. The write after the loop therefore has to come before the DROP TABLE statement, and it is skipped when nothing is pending, so an empty table or an exact multiple of 200 does not send an empty batch.

Usernames need some care as well. At present a player's stats are saved first, then the properties are read, and the name is written only if bedwars:username is absent. I keep that order at group level: writeLegacyPlayers writes the group's stats and then goes through the same players for their names. For this the pending list has to carry the name next to the stats, and a Map.Entry is enough for a pair that never leaves these methods.

The name lookups remain one read, and possibly one write, per player. The properties store calls used here take a single UUID or a single entry, and widening that store is a change to another class. So the gain applies to the stats half of the work, and I prefer to say that plainly rather than promise that the whole conversion shrinks to three round trips.

Should the same UUID ever occur twice in the legacy table, the result stays as it is now. Both updates are added in row order, so the later one should still win, and the name loop reads the properties afresh for each entry, so the second pass finds the name the first one stored. That is why I use a list rather than a map keyed by player, which would also make the processed count wrong.

Progress reporting has to move with the writes. Now the check happens at the top of every row and counts rows one at a time. With groups, a row that has been read is not yet saved, so I raise the counter only after a group is written and check the clock right after that. A message therefore never claims more than is in the new table. The price is that messages appear only at group boundaries, and a table with fewer than 200 rows prints only the opening and closing lines.

The ETA also relies on an assumption that groups would make worse: it divides by exactly two seconds, although the condition only guarantees that at least 2000 ms have passed. Say 400 rows are finished after 2500 ms and 1000 remain. The present formula gives 200 per second and an ETA of 5 seconds. Dividing by the elapsed time gives 160 per second and ceil(6.25), which is 7 seconds. At least one whole group lies between two messages, so the rate can never be zero and the ETA stays finite.

Failure behaviour stays simple. If a group fails, the SQLException leaves convertLegacyStats before the drop, so the legacy rows are all still there and a later run can start over. Within a failed batch some players may already be stored, but writing them again from the same rows gives the same values. I considered deleting legacy rows after each group to make the conversion resumable, but that means modifying the table while its ResultSet is open, and how well the supported databases cope with that would have to be checked first.

SqlStorage creates this class with just itself as argument, and the constructor stays as it is. What I still want to check is that isBatchingEnabled already gives its final answer when the conversion runs, which is probably during storage start-up. Tests should convert 0, 199, 200 and 450 rows with batching on and off, compare every stat and username, confirm that an existing username is kept, and confirm that the old table survives when a group fails.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-player statistics in the mbedwars_player_stats table using SQL text from
  * SqlQueries. Public methods hand their work to runOnConnector or runWithPlayerLock and report
- * through callbacks that run even after an SQL error. savePlayerStats and convertLegacyStats
- * instead work on a connection the caller supplies. Stats are written as one serialized string per
- * player and read back as key/value rows.
+ * through callbacks that run even after an SQL error. savePlayerStats, savePlayerStatsBatch and
+ * convertLegacyStats instead work on a connection the caller supplies. Stats are written as one
+ * serialized string per player and read back as key/value rows.
  */
 package de.ralvoria.bedwars;
 
@@ -20,15 +20,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 class StatsDatabase extends SqlDatabaseBase implements StorageHandlers.CacheStoreApi {
+
+	// Number of legacy players that are collected before they are written together. It bounds the
+	// objects held in memory and is also the step in which the conversion reports its progress.
+	private static final int LEGACY_BATCH_SIZE = 200;
 
 	StatsDatabase(SqlStorage storage){
 		super(storage);
@@ -135,27 +141,7 @@
 
 		runOnConnector(() -> {
 			try(Connection connection = getConnection()){
-				runWithRetry(() -> {
-					// With batching, every player's row is added to one statement and sent by a
-					// single executeBatch; without it, each player is saved with its own
-					// statement.
-					if(isBatchingEnabled()){
-						// use batching
-						try(PreparedStatement ps = connection.prepareStatement(SqlQueries.PLAYER_STATS_UPDATE.get("mbedwars_player_stats"))){
-							for(PlayerStats2 stats:list){
-								ps.setString(1, stats.getPlayerUUID().toString());
-								ps.setString(2, serializeStats(stats));
-								ps.addBatch();
-							}
-
-							ps.executeBatch();
-						}
-					}else{
-						// do not use batching
-						for(PlayerStats2 stats:list)
-							savePlayerStats(stats, connection);
-					}
-				});
+				runWithRetry(() -> savePlayerStatsBatch(list, connection));
 			}catch(Exception e){
 				logSqlError(e);
 			}finally{
@@ -171,11 +157,40 @@
 	 */
 	void savePlayerStats(PlayerStats2 stats, Connection connection) throws SQLException{
 		try(PreparedStatement ps = connection.prepareStatement(SqlQueries.PLAYER_STATS_UPDATE.get("mbedwars_player_stats"))){
-			ps.setString(1, stats.getPlayerUUID().toString());
-			ps.setString(2, serializeStats(stats));
+			bindPlayerStats(ps, stats);
 
 			ps.execute();
 		}
+	}
+
+	/**
+	 * Saves all given players on the caller's connection, letting SQL errors propagate. With
+	 * batching, every player's row is added to one statement and sent by a single executeBatch;
+	 * without it, each player is saved with its own statement.
+	 */
+	void savePlayerStatsBatch(Collection<PlayerStats2> list, Connection connection) throws SQLException{
+		if(!isBatchingEnabled()){
+			// do not use batching
+			for(PlayerStats2 stats:list)
+				savePlayerStats(stats, connection);
+
+			return;
+		}
+
+		// use batching
+		try(PreparedStatement ps = connection.prepareStatement(SqlQueries.PLAYER_STATS_UPDATE.get("mbedwars_player_stats"))){
+			for(PlayerStats2 stats:list){
+				bindPlayerStats(ps, stats);
+				ps.addBatch();
+			}
+
+			ps.executeBatch();
+		}
+	}
+
+	private void bindPlayerStats(PreparedStatement ps, PlayerStats2 stats) throws SQLException{
+		ps.setString(1, stats.getPlayerUUID().toString());
+		ps.setString(2, serializeStats(stats));
 	}
 
 	/**
@@ -326,12 +341,18 @@
 		});
 	}
 
+	/**
+	 * Moves every player of the MBedwars_stats table to the new format, in groups of
+	 * LEGACY_BATCH_SIZE. The old table is dropped only after the last group has been written, so
+	 * an SQL error leaves it in place.
+	 */
 	@Deprecated
 	void convertLegacyStats(Connection connection) throws SQLException{
 		try(Statement st = connection.createStatement()){
+			// players that were read but not written yet, each with its legacy name
+			final List<Map.Entry<PlayerStats2, String>> pending = new ArrayList<>(LEGACY_BATCH_SIZE);
 			int processed = 0;
 			int totalRows;
-			int remainingRows;
 
 			final ResultSet rsCount = st.executeQuery("SELECT COUNT(*) FROM MBedwars_stats");
 
@@ -339,26 +360,14 @@
 			// executeQuery closes that Statement's previous ResultSet.
 			rsCount.next();
 			totalRows = rsCount.getInt(1);
-			remainingRows = totalRows;
 
 			final ResultSet rs = st.executeQuery("SELECT * FROM MBedwars_stats");
 			long lastMessage = System.currentTimeMillis();
-			int totalProcessedSinceLastMessage = 0;
+			int processedAtLastMessage = 0;
 
 			Logger.warn("Converting stats to the new format.\nDo NOT stop the server!");
 
 			while(rs.next()){
-				// Every 2 seconds the rate in that window sets the ETA. For example, 400 rows make
-				// 200 per second, so 1000 remaining rows give ceil(1000 / 200) = 5 seconds.
-				if(System.currentTimeMillis() - lastMessage >= 2000L){
-					final double avgProcessedPerSec = totalProcessedSinceLastMessage / 2D;
-					final int eta = (int) Math.ceil(remainingRows / avgProcessedPerSec);
-
-					Logger.info("Converted "+processed+"/"+totalRows+" stats... ETA: "+eta+"s");
-					lastMessage = System.currentTimeMillis();
-					totalProcessedSinceLastMessage = 0;
-				}
-
 				final UUID uuid = UUID.fromString(rs.getString("UUID"));
 				final String name = rs.getString("Playername");
 				final int wins = rs.getInt("Wins");
@@ -379,20 +388,34 @@
 				DefaultPlayerStatSet.PLAY_TIME.setValue(stats, playTime);
 				DefaultPlayerStatSet.ROUNDS_PLAYED.setValue(stats, roundsPlayed);
 
-				savePlayerStats(stats, connection);
-
-				// save name
-				final LeaderboardEntry lbEntry = connector.getPropertiesStore().readProperties(uuid, connection, false);
-
-				if(!lbEntry.get("bedwars:username").isPresent()){
-					lbEntry.set("bedwars:username", name, AttributeChangeCause.INITIALIZATION);
-
-					connector.getPropertiesStore().writeProperties(lbEntry, connection);
+				pending.add(new AbstractMap.SimpleEntry<>(stats, name));
+
+				if(pending.size() < LEGACY_BATCH_SIZE)
+					continue;
+
+				writeLegacyPlayers(pending, connection);
+				processed += pending.size();
+				pending.clear();
+
+				// At most every 2 seconds, the rate since the previous message sets the ETA. For
+				// example, 400 rows in 2500 ms make 160 per second, so 1000 remaining rows give
+				// ceil(1000 / 160) = 7 seconds.
+				final long elapsed = System.currentTimeMillis() - lastMessage;
+
+				if(elapsed >= 2000L){
+					final double avgProcessedPerSec = (processed - processedAtLastMessage) * 1000D / elapsed;
+					final int eta = (int) Math.ceil((totalRows - processed) / avgProcessedPerSec);
+
+					Logger.info("Converted "+processed+"/"+totalRows+" stats... ETA: "+eta+"s");
+					lastMessage = System.currentTimeMillis();
+					processedAtLastMessage = processed;
 				}
-
-				processed += 1;
-				remainingRows -= 1;
-				totalProcessedSinceLastMessage += 1;
+			}
+
+			// write the last, incomplete group before the old table goes away
+			if(!pending.isEmpty()){
+				writeLegacyPlayers(pending, connection);
+				processed += pending.size();
 			}
 
 			st.execute("DROP TABLE MBedwars_stats");
@@ -400,4 +423,29 @@
 			Logger.info("Converted stats of "+processed+" players to the new format");
 		}
 	}
+
+	/**
+	 * Writes the stats of one group of legacy players and then stores the legacy name of each
+	 * player whose properties do not contain a username yet.
+	 */
+	private void writeLegacyPlayers(List<Map.Entry<PlayerStats2, String>> players, Connection connection) throws SQLException{
+		final List<PlayerStats2> statsList = new ArrayList<>(players.size());
+
+		for(Map.Entry<PlayerStats2, String> player:players)
+			statsList.add(player.getKey());
+
+		savePlayerStatsBatch(statsList, connection);
+
+		// save names
+		for(Map.Entry<PlayerStats2, String> player:players){
+			final UUID uuid = player.getKey().getPlayerUUID();
+			final LeaderboardEntry lbEntry = connector.getPropertiesStore().readProperties(uuid, connection, false);
+
+			if(!lbEntry.get("bedwars:username").isPresent()){
+				lbEntry.set("bedwars:username", player.getValue(), AttributeChangeCause.INITIALIZATION);
+
+				connector.getPropertiesStore().writeProperties(lbEntry, connection);
+			}
+		}
+	}
 }
